ArticleUpdateFunction reports misuse badly. The constructor that takes an ArticleDao accepts any mode number, and an unsupported one only shows up on invoke, as a cast failure about toggle state that has nothing to do with the mistake. Please have that constructor refuse anything but 0 or 1 with an IllegalArgumentException that gives the value. When invoke gets an argument of the wrong type, or the scale, alpha or origin state holds one, the ClassCastException should say which mode and which input was wrong. Valid use and null handling must stay as they are.

The constructor that takes an ArticleDao copies its int parameter straight into mode. Its comment names two values, 0 for syncCategories and 1 for syncArticles, but nothing holds a caller to them. In invoke, cases 0 and 1 make those two calls, and everything else lands in the default branch, which is really the layer update. So the default label does two jobs: it is the home of mode 2 and the silent catch-all for numbers that mean nothing.

Take an instance built with an ArticleDao and i equal to 7. Today construction succeeds. On invoke the default branch runs, and its first line casts target to ToggleState. Target holds the ArticleDao, so the result is almost certainly a ClassCastException about ToggleState, raised far from the code that passed 7. Under the new lines the same constructor call throws an IllegalArgumentException reading "ArticleDao mode must be 0 (syncCategories) or 1 (syncArticles), got 7", and no broken instance ever exists.

The value 2 deserves the same refusal, even though invoke does have an action for it. This constructor fills the fields with a dao, two strings and a list, while the layer branch wants a toggle and states in those same fields. Passing 2 here can only build something that fails later, so the check accepts exactly 0 and 1, and the comment above the constructor says why.

Checking in the constructor is better than only improving the failure in invoke, because the stack trace then points at whoever chose the number. I still want the switch to be honest, so the layer update gets its own case 2, and default throws an IllegalStateException naming the mode. With the constructor check in place that branch should not be reachable today. It is there so that a mode added later without a matching case fails by name instead of being treated as a layer update.

The second weakness is the casts on untyped values. The argument of invoke is a plain Object, cast to Continuation2 in the first two cases and to HandlerWrapper and then LayerScope in the layer branch. The scale, alpha and origin values come out of states through getValue and are cast as well. When one of these is wrong, the bare exception names two classes but not the mode or the input concerned. Since one class serves three actions, that is the very thing a reader of the trace needs.

For example, suppose in mode 2 the origin state holds a java.lang.Long. At present the cast to LayerOrigin throws a ClassCastException that speaks only of the two types. With the new lines the type of exception is the same, and the message is "Mode 2 needs app.ui.LayerOrigin as the transform origin state value, got java.lang.Long". A String passed to invoke in mode 0 is likewise described as being given where the syncCategories continuation belongs.

I keep ClassCastException rather than moving to IllegalArgumentException for these cases. Any code that catches the present exception goes on working, and the fault really is a failed cast. One small private helper does the check and builds the message, so all the sites read alike and each only supplies the expected class and a short description. Repeating an instanceof test at every site would bury the layer code, and wrapping the whole switch in a try block would risk relabelling cast failures that come from inside the dao calls.

Null needs care, because a plain cast lets it through. A null continuation is handed on to the dao call today, and whether that is sensible is for the dao to decide. The helper therefore only objects to a value that is present and of the wrong type, and it returns null unchanged. A null scale, alpha or origin still ends in a NullPointerException when it is dereferenced, as it does now.

In the layer branch I check directly for LayerScope, since that is the type whose setters are called. The intermediate HandlerWrapper variable then has no purpose, and its import goes with it. The argument is now fully checked before any scale is computed, whereas the LayerScope cast presently comes after scaleX. The state values stay where they are read: the scale and alpha states are still consulted only when flag is false, and a bad origin is still noticed only after the scale and alpha have been set. Reordering those reads is a separate question.

Tests should pin that the dao constructor rejects -1, 2 and 7 with the value in the message and accepts 0 and 1. They should also pass a wrong argument in each mode and a wrong value in each of the three states, checking for ClassCastException with the mode number and the input's description. A last case should confirm the numbers are untouched: with flag false, a scale of 0.9 and an alpha of 0.5 must still reach the layer as 0.9 on both axes and 0.5.

@@ -8,7 +8,6 @@
  */
 package knowledgebase.data;
 
-import app.ui.HandlerWrapper;
 import app.ui.LayerOrigin;
 import app.ui.LayerScope;
 
@@ -33,9 +32,17 @@
     public final Object third;
 
     /**
-     * i picks the ArticleDao call: 0 for syncCategories, 1 for syncArticles.
+     * i picks the ArticleDao call: 0 for syncCategories, 1 for syncArticles. Any other value is
+     * refused, including 2: the layer update needs the fields that only the other constructor
+     * stores.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public ArticleUpdateFunction(ArticleDao articleDao, java.lang.String str, java.lang.String str2, boolean z, List list, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "ArticleDao mode must be 0 (syncCategories) or 1 (syncArticles), got " + i);
+        }
         this.mode = i;
         this.target = articleDao;
         this.first = str;
@@ -61,15 +68,17 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                return ArticleDao.syncCategories((ArticleDao) this.target, (java.lang.String) this.first, (java.lang.String) this.second, this.flag, (List) this.third, (continuations.Continuation2) obj);
+                return ArticleDao.syncCategories((ArticleDao) this.target, (java.lang.String) this.first, (java.lang.String) this.second, this.flag, (List) this.third,
+                        requireType(obj, continuations.Continuation2.class, "the syncCategories continuation"));
             case 1:
-                return ArticleDao.syncArticles((ArticleDao) this.target, (java.lang.String) this.first, (java.lang.String) this.second, this.flag, (List) this.third, (continuations.Continuation2) obj);
-            default:
+                return ArticleDao.syncArticles((ArticleDao) this.target, (java.lang.String) this.first, (java.lang.String) this.second, this.flag, (List) this.third,
+                        requireType(obj, continuations.Continuation2.class, "the syncArticles continuation"));
+            case 2:
                 Lazy lazy = ((ToggleState) this.target).selected;
                 ComposeState originState = (MutableState) this.first;
                 ComposeState scaleState = (ComposeState) this.second;
                 ComposeState alphaState = (ComposeState) this.third;
-                HandlerWrapper handlerWrapper = (HandlerWrapper) obj;
+                LayerScope layerScope = requireType(obj, LayerScope.class, "the layer scope");
                 boolean useToggle = this.flag;
                 // scaleY starts at the unselected value and alpha at the selected value; each is
                 // overwritten in the other cases below.
@@ -78,24 +87,41 @@
                 // Worked cases: flag true and selected gives scale 1.0 on both axes and alpha 1.0;
                 // flag true and not selected gives 0.8, 0.8 and alpha 0.0; flag false with scale
                 // state 0.9 and alpha state 0.5 gives 0.9, 0.9 and 0.5.
-                float scaleX = !useToggle ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) lazy.getValue()).booleanValue() ? 1.0f : 0.8f;
-                LayerScope layerScope = (LayerScope) handlerWrapper;
+                float scaleX = !useToggle
+                        ? requireType(scaleState.getValue(), Number.class, "the scale state value").floatValue()
+                        : ((Boolean) lazy.getValue()).booleanValue() ? 1.0f : 0.8f;
                 layerScope.setScaleX(scaleX);
                 if (!useToggle) {
-                    scaleY = ((Number) scaleState.getValue()).floatValue();
+                    scaleY = requireType(scaleState.getValue(), Number.class, "the scale state value").floatValue();
                 } else if ((Boolean) lazy.getValue()) {
                     scaleY = 1.0f;
                 }
                 layerScope.setScaleY(scaleY);
                 if (!useToggle) {
-                    alpha = ((Number) alphaState.getValue()).floatValue();
+                    alpha = requireType(alphaState.getValue(), Number.class, "the alpha state value").floatValue();
                 } else if (!(Boolean) lazy.getValue()) {
                     alpha = 0.0f;
                 }
                 layerScope.setAlpha(alpha);
                 // The transform origin comes from originState in every case, whatever the flag.
-                layerScope.setTransformOrigin(((LayerOrigin) originState.getValue()).packedValue);
+                LayerOrigin origin = requireType(originState.getValue(), LayerOrigin.class, "the transform origin state value");
+                layerScope.setTransformOrigin(origin.packedValue);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only store 0, 1 or 2; this catches a mode added without a case.
+                throw new IllegalStateException("No action for mode " + this.mode);
         }
     }
+
+    /**
+     * Casts value to type. A value of another type raises a ClassCastException that names the
+     * mode and the role the value was meant to fill. Null passes through, as with a plain cast.
+     */
+    private <T> T requireType(Object value, Class<T> type, java.lang.String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + this.mode + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
